The backup account file grows with every account that has ever signed in on the device. Each sign-in appends the current account to the end of the file, and nothing ever shrinks it except an explicit removal. Integrators should be able to cap how many accounts the file keeps, keeping the most recently used ones and dropping the oldest.

Without a cap set, behaviour must stay exactly as it is today. Preferences must not be touched. A capped file should not be mistaken for an out-of-date one and rebuilt on every start.

Today the account file is a uid-to-PassPort map kept in insertion order. In updateAccountList the current PassPort is removed and put again, so it always lands in the last slot; the end of the map is the most recently used account and the start is the one used longest ago. tranSPToSD rebuilds the map from the reversed preference list and hands it to setAccountList. That list is probably ordered newest first, so reversing it gives the same oldest-to-newest layout. Apart from a rebuild through tranSPToSD or setAccountList, the only path that ever makes the map smaller is removeAccount, and it needs a specific PassPort. On a shared device the file keeps growing with every account that signs in.

I want an opt-in limit. I will add a volatile int instance field with a default of 0. A value of 0 or less means no limit, so anyone who never sets it gets today's behaviour byte for byte. A public setter and getter expose the field. The setting lives on the singleton instead of in a constant because different games will want different limits. The field is volatile because the singleton is shared and the setter is probably called from a different thread than the one that later writes the file. The class comment says the singleton has no instance fields, so I have to correct it.

The cutting itself goes into one private helper, trimToMaxCount. If there is no cap, or the map is already within it, the helper returns the map it was given unchanged. Otherwise it builds a new LinkedHashMap that skips the first size minus max entries and copies the rest in order. I considered removing entries from the head of the given map through an iterator, but that would mutate the caller's map. At least one caller hands setAccountList an unmodifiable Collections.singletonMap, and with a cap of 0 that map would be fine today. Once a cap is set, a larger unmodifiable map would throw. Returning a fresh map avoids that whole class of problem.

The helper is applied at two of the three places that write the account map. setAccountList passes its map through the helper before serialising it, which also covers tranSPToSD because tranSPToSD writes through setAccountList. updateAccountList calls writeFile directly, so it needs the helper there too. In updateAccountList the current uid is always the last entry, and any positive cap keeps at least the last entry. A sign-in can therefore never drop the account that just signed in. I will note that in a comment beside the write.

removeAccount only shrinks the map, so it needs no trimming. The null check in setAccountList stays before the helper is called, so a null map still writes nothing. An empty map still writes "{}".

Take a cap of 3 and a file holding a, b, c, d in that order, with a the oldest. If e signs in, the present lines write a, b, c, d, e; the new lines write c, d, e. If b signs in instead, the present lines write a, c, d, b. Under the new lines the same four entries are cut to c, d, b, so the re-used account survives and the oldest one goes.

The less obvious place is initAccountInfo. After merging, it rebuilds the file whenever the preference count differs from the file's size. With a cap of 5 and eight accounts in preferences, a correctly capped file holds five entries. The comparison 8 != 5 would then trigger tranSPToSD on every start. Each rebuild would end with five entries again, so nothing breaks, but the file gets rewritten for no reason. I will compare the file size against an expected count from a second small helper. With a cap set, that count is the smaller of the preference count and the cap; without a cap it is simply the preference count.

With that change, eight accounts in preferences and five in the file give an expected count of 5, and no rebuild happens. If the cap is lowered after a larger file already exists, the counts differ and the rebuild cuts the file down. Without a cap the expected count equals the preference count, so the comparison is the same as today. The comment above that check describes only the "preferences hold accounts the file lacks" case, so I will widen it to cover the capped case.

There is one trade-off I accept on purpose. The first branch of initAccountInfo restores file-only accounts into preferences when preferences are empty. A capped file can only restore as many accounts as it holds. That is the point of a cap, and preferences themselves are never trimmed. AccountSharePUtils is the SDK's main store and probably has other readers, so limiting it is out of scope. getAccountList also stays untouched: reading returns whatever the file holds, and trimming happens only when the file is written.

The tranSPToSD doc comment says the file is rewritten from the preference list in reversed order, keyed by uid. That is still true, but it should now also say the result is cut to the cap when one is set. A reader of that method would otherwise not see the trimming, because it happens one call further down inside setAccountList.

Several things need tests. With a cap of 2, setAccountList with three entries x, y, z should leave getAccountList returning y and z in that order. With a cap of 1, the existing singletonMap call must not throw and must keep its single entry. After updateAccountList, containsKey on the current uid must still be true with any positive cap. Setting the cap back to 0 must allow the file to grow again on the next write. The existing assertion that the file contains the signed-in uid should keep passing unchanged, because the default is unlimited.

The config file is a different kind of store, a flat key-to-value map with no ordering meaning, so the cap does not apply to it. None of the config methods change. The stored JSON shape of the account file is also unchanged: a capped file is still an ordinary uid-keyed object that older readers parse the same way.

@@ -40,7 +40,8 @@
 import java.util.Map;
 
 /**
- * Singleton with no instance fields, so all state lives in the two files and in preferences.
+ * Singleton whose only instance field is the optional cap on accounts kept in the account file;
+ * all other state lives in the two files and in preferences.
  */
 public class AccountSDUtil {
 
@@ -52,6 +53,10 @@
     private static final String FILE_NAME_ACCOUNT = ".obbedex";
     private static final String FILE_SDK_CONFIG = ".ftconfig";
     private static AccountSDUtil accountSDUtil;
+    /**
+     * Most accounts the account file keeps; 0 or less keeps every account, which is the default.
+     */
+    private volatile int maxFileAccountCount = 0;
 
     private AccountSDUtil() {
 
@@ -70,6 +75,19 @@
             }
         }
         return accountSDUtil;
+    }
+
+    /**
+     * Limits how many accounts the account file keeps. When more are present, the ones nearest
+     * the start of the file, which are the ones used longest ago, are dropped on the next write.
+     * A value of 0 or less removes the limit. Preferences are never trimmed.
+     */
+    public void setMaxFileAccountCount(int maxCount) {
+        maxFileAccountCount = maxCount;
+    }
+
+    public int getMaxFileAccountCount() {
+        return maxFileAccountCount;
     }
 
     /**
@@ -220,9 +238,10 @@
                         saveAccountToSP(activity, passPort.getUid(), JSON.toJSONString(passPort), "" + (System.currentTimeMillis() + 100 + i));
                     }
                 }
-                // If preference and file counts still differ, for example when preferences hold
-                // accounts the file lacks, the file is rebuilt from preferences.
-                if (AccountSharePUtils.getLocalAccountList(activity).size() != sdAccountList.size()) {
+                // If the file does not hold as many accounts as it should, for example when
+                // preferences hold accounts the file lacks or the file holds more than the cap,
+                // the file is rebuilt from preferences. With a cap the file holds at most that many.
+                if (expectedFileAccountCount(AccountSharePUtils.getLocalAccountList(activity).size()) != sdAccountList.size()) {
                     tranSPToSD(activity);
                 }
             } else {
@@ -266,8 +285,8 @@
     }
 
     /**
-     * Rewrites the file from the preference list in reversed order, keyed by uid; does nothing
-     * when that list is null.
+     * Rewrites the file from the preference list in reversed order, keyed by uid and cut to the
+     * cap by setAccountList when one is set; does nothing when that list is null.
      */
     public void tranSPToSD(Context context) {
         List<PassPort> list = AccountSharePUtils.getLocalAccountList(context);
@@ -317,7 +336,8 @@
                 } else {
                     accountList.put(passPort.getUid(), passPort);
                 }
-                writeFile(context, JSON.toJSONString(accountList), FILE_NAME_ACCOUNT);
+                // The current uid is last, so a cap never drops it.
+                writeFile(context, JSON.toJSONString(trimToMaxCount(accountList)), FILE_NAME_ACCOUNT);
             } else {
                 // The rebuild copies only preference entries, so the current PassPort reaches the
                 // file only if preferences already hold it.
@@ -342,13 +362,44 @@
     }
 
     /**
-     * A null map writes nothing, while an empty map writes "{}" and so clears the file.
+     * A null map writes nothing, while an empty map writes "{}" and so clears the file. When a cap
+     * is set, only the last entries up to the cap are written.
      */
     public void setAccountList(Context context, Map<String, PassPort> accountList) {
         if(accountList == null) {
             return;
         }
-        writeFile(context, JSON.toJSONString(accountList), FILE_NAME_ACCOUNT);
+        writeFile(context, JSON.toJSONString(trimToMaxCount(accountList)), FILE_NAME_ACCOUNT);
+    }
+
+    /**
+     * Gives the map unchanged when no cap is set or it is within the cap; otherwise gives a new
+     * map holding only its last maxFileAccountCount entries in their order, so a map the caller
+     * cannot modify is never changed.
+     */
+    private Map<String, PassPort> trimToMaxCount(Map<String, PassPort> accountList) {
+        int max = maxFileAccountCount;
+        if(max <= 0 || accountList.size() <= max) {
+            return accountList;
+        }
+        Map<String, PassPort> trimmed = new LinkedHashMap<>();
+        int skip = accountList.size() - max;
+        for(Map.Entry<String, PassPort> entry: accountList.entrySet()) {
+            if(skip > 0) {
+                skip--;
+                continue;
+            }
+            trimmed.put(entry.getKey(), entry.getValue());
+        }
+        return trimmed;
+    }
+
+    /**
+     * How many accounts the file should hold for the given preference count under the cap.
+     */
+    private int expectedFileAccountCount(int localCount) {
+        int max = maxFileAccountCount;
+        return max > 0 ? Math.min(localCount, max) : localCount;
     }
 
     public void removeAccount(Context context, PassPort passPort) {
